The password form cannot be completed from the keyboard. Both inputs offer only a Done key, and Done just hides the soft keyboard. The user finishes typing the 4-digit password, presses Done, and then still has to find and tap Save. Done on the phone entry does not move on to the password entry either.

The phone entry should offer Next, which moves straight to the password entry. Done on the password entry should submit exactly as Save does, with the same checks, toasts, command and timeout. A hardware Enter key should act the same way.

Today each EditText in `PasswordLayout` is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Each gets an `OnEditorActionListener` that, on `IME_ACTION_DONE`, hides the soft keyboard and returns true, and returns false for anything else. All the real work of the form is in the anonymous click listener of the buttons, under `if (buttonIndex == 0)`. It reads both inputs, checks the phone entry is 11 characters and the password 4, shows a toast and moves focus on failure, and otherwise writes the payload into an `ArrayByte`. It then calls `ConnectionManager.sendCommandData(11, array)`, resets `passwordSet` and posts the 7-second timeout runnable. The keyboard path and the submit path never meet, so the only way to send is to tap Save.

The root cause is simple: the submit logic lives inline in a click handler, where nothing else can reach it. I want the Done key on the password entry to run exactly the same logic. So the first step is to move that body into a method on `PasswordLayout` that both the Save branch and the editor listener can call. I will call it `submit()`. The body moves unchanged apart from indentation. The phone check still comes before the password check, the same toasts are shown (`password_dialog_06` and `password_dialog_01`), and the payload is still phone bytes, then password bytes, then the bytes of "777". Command 11, the reset of `passwordSet` after sending and the 7000 ms delay all stay as they are. The Save branch shrinks to a single call, and the Cancel branch is untouched.

One detail of the move matters. Inside the anonymous click listener, `context` resolves to the constructor parameter. Inside a method of `PasswordLayout` it resolves to the private field `context`, which the constructor sets from that same parameter, so `Toast.makeText` gets the same object. The references to `inputViews`, `handler` and `passwordSet` resolve to the same fields as before, on the layout and the enclosing dialog.

I could have made Done simply call `buttons[0].performClick()`. That would avoid moving any code, but it ties the keyboard action to the view id scheme (`setId(i)` with 0 for Save). It would also play the click sound and fire the button's click path for what is really a keyboard action. A named method states the intent directly, and the click listener reads more clearly without thirty lines of validation nested inside it.

Next come the IME options. The loop over `inputViews` uses index `i`: 0 is the phone entry and 1 is the password entry. I set `IME_ACTION_NEXT` when `i == 0` and `IME_ACTION_DONE` otherwise. `setSingleLine()` is called afterwards, but it only touches the input type and line settings, not the IME options, so the chosen action survives.

The listener is a new anonymous instance per input. It cannot capture `i`, because `i` is the loop variable and is not effectively final. It therefore tells the inputs apart by comparing `v` with `inputViews[0]` and `inputViews[1]`. The array is filled in order, so by the time a key action can arrive, both slots are set, even though the listener for index 0 is created before `inputViews[1]` exists. On Next from the phone entry, it asks `inputViews[1]` for focus and consumes the event. Without that explicit request, the framework would search for the next focusable view inside an `AbsoluteLayout`, which has no meaningful order; going straight to the password entry is what the user expects. On Done, it hides the soft keyboard as before, then calls `submit()` if the view is the password entry. It returns true in both cases. Done can only come from the password entry now, but guarding the call keeps the phone entry from ever submitting if its options change.

A hardware keyboard, or a soft keyboard that sends a raw Enter, does not send `IME_ACTION_DONE`. A single-line TextView calls the listener with `EditorInfo.IME_NULL` and the Enter `KeyEvent`, once on key-down and again on key-up. Today both fall to `return false` and get default handling. I treat `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` as the view's own action, read from `v.getImeOptions() & EditorInfo.IME_MASK_ACTION`. I only do this on `ACTION_DOWN`. On any other action of that Enter event I return true without doing anything, so the key-up does not submit a second time or move focus twice. Other actions keep returning false and fall through to default handling as they do today.

For example, take the phone entry "01234567890" (11 characters) and the password "1234". Today the user types the password and presses Done: the keyboard hides and nothing is sent until Save is tapped. With the change, the same Done hides the keyboard and sends command 11 with 18 bytes, 11 for the phone, 4 for the password and 3 for "777". It also resets `passwordSet` to false and posts the timeout runnable, just as a Save tap would. If the acknowledgement arrives, message 0 in `handler` still sets `passwordSet`, sends command 10, shows the confirmation and dismisses the dialog.

With the password "123" instead, Done now runs the validation. The phone check passes, the password check fails, the `password_dialog_01` toast appears and focus goes to `inputViews[1]`; nothing is sent. The keyboard has already been hidden, which matches what Done does today. The user can tap the field to bring it back.

With an empty phone entry and the password "1234", Done shows the `password_dialog_06` toast and focuses the phone entry, exactly as tapping Save does. Pressing Enter on a hardware keyboard while the phone entry has focus used to fall through to default handling. Now it moves focus to the password entry; a second Enter there submits.

Double submission is no new risk. Pressing Done and then tapping Save sends twice and arms two timeouts, just as two Save taps always could. I am keeping that behaviour as it is, because changing it is a different feature. Likewise, the `changeMode` text for the first button still comes from `labels[buttonIndexes[0]]`, and Done submits the same way whatever that button says.

Callers are unaffected. `PasswordDialog.current` is still set in both constructors, and `handler` still handles message 0 exactly as before. So the activity that checks `PasswordDialog.current.isShowing()` and sends `sendEmptyMessage(0)` works as it does today. Nothing public changes name or signature. The new method has package access on a private inner class, so nothing outside the dialog can see it.

Several comments become inaccurate and need updating. The file header says Save checks both lengths, the handler comment says the timeout is armed by Save, and the filter comment speaks of the lengths Save checks. The `PasswordLayout` doc mentions only Save and Cancel, and the listener comment describes Done as only hiding the keyboard. Each now mentions the keyboard path or the shared submit.

A test should type a valid phone and password and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password entry. It should then assert that a command 11 send happened, just as a Save click causes. With a 3-digit password, the same action should send nothing and leave focus on the password entry. `IME_ACTION_NEXT` on the phone entry should move focus to the password entry. A down-then-up Enter `KeyEvent` pair on the password entry should produce exactly one submission, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters an 11-character phone entry and a 4-character password and
  * submits them through ConnectionManager. onCreate builds a PasswordLayout, which places labels,
- * inputs and buttons from shared index tables. Save checks both lengths, sends command 11 and arms
- * a 7-second timeout. The handler's message 0 marks success, sends command 10 and dismisses the
+ * inputs and buttons from shared index tables. Save, or the Done key on the password input, checks
+ * both lengths, sends command 11 and arms a 7-second timeout; Next on the phone input moves to the
+ * password input. The handler's message 0 marks success, sends command 10 and dismisses the
  * dialog. Cancel goes through the layout's callback, which also dismisses, and the most recently
  * constructed dialog is kept in current.
  */
@@ -71,7 +72,7 @@
 	 */
 	final String pattern = "^[0-9]*$";
 	/**
-	 * Message 0 sets passwordSet first, so the timeout runnable armed by Save finds it true and
+	 * Message 0 sets passwordSet first, so the timeout runnable armed by a submission finds it true and
 	 * stays silent. It then sends command 10 and waits before confirming and closing; other what
 	 * values are ignored.
 	 */
@@ -147,7 +148,7 @@
 
 	/**
 	 * Builds the whole form in its constructor, placing each widget absolutely from the shared
-	 * bounds tables and wiring Save and Cancel.
+	 * bounds tables and wiring Save, Cancel and the keyboard actions of the two inputs.
 	 */
 	private class PasswordLayout extends AbsoluteLayout {
 		/**
@@ -219,27 +220,45 @@
 				this.inputViews[i].setGravity(Gravity.CENTER);
 				this.inputViews[i].setPadding(0, 0, 0, 0);
 				this.inputViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(20));
-				this.inputViews[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// The phone entry offers Next, which moves to the password; the password entry
+				// offers Done, which submits the form like Save.
+				this.inputViews[i].setImeOptions(i == 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 				this.inputViews[i].setSingleLine();
 				this.inputViews[i].setHintTextColor(0xFF616161);
 				this.inputViews[i].setHint(labels[labelIndex]);
 				this.inputViews[i].setTextColor(0xFF161616);
 				this.inputViews[i].setBackgroundColor(0xFFFFFFFF);
 				// The first input allows up to 11 characters and the second up to 4, matching the
-				// exact lengths Save checks.
+				// exact lengths submit checks.
 				if(i == 0){
 					this.inputViews[i].setFilters(new InputFilter[]{new RegexInputFilter(pattern),new InputFilter.LengthFilter(11)});					
 				}else{
 					this.inputViews[i].setFilters(new InputFilter[]{new RegexInputFilter(pattern),new InputFilter.LengthFilter(4)});
 				}
-				// On the Done action this hides the soft keyboard and consumes the event; other
-				// actions fall through to default handling.
+				// Next on the phone entry moves focus to the password entry. Done on the password
+				// entry hides the soft keyboard and submits as Save does. A hardware Enter key
+				// arrives as IME_NULL and is treated as the entry's own action; its key-up is
+				// consumed so the action runs once. Other actions fall through to default handling.
 				this.inputViews[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {						
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						int action = actionId;
+						if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+							action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+						}
+						if (action == EditorInfo.IME_ACTION_NEXT && v == inputViews[0]) {
+							inputViews[1].requestFocus();
+							return true;
+						}
+						if (action == EditorInfo.IME_ACTION_DONE) {
 							InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							if (v == inputViews[1]) {
+								submit();
+							}
 							return true;
 						}
 
@@ -289,40 +308,7 @@
 
 						// Save button is clicked
 						if (buttonIndex == 0) {
-							String phone = inputViews[0].getText().toString();
-							String pw = inputViews[1].getText().toString();
-							// The phone entry is checked before the password. The first field that
-							// fails gets a toast and focus, and nothing is sent; the phone toast
-							// reuses that input's hint text.
-							if(phone.length() != 11)
-							{							
-								Toast.makeText(context, AppUtil.getStringRes(R.string.password_dialog_06), Toast.LENGTH_LONG).show();
-								inputViews[0].requestFocus();									
-							}else if(pw.length() != 4){
-								Toast.makeText(context, AppUtil.getStringRes(R.string.password_dialog_01), Toast.LENGTH_LONG).show();
-								inputViews[1].requestFocus();
-							}else{
-								// The payload is the phone bytes, then the password bytes, then
-								// the bytes of the literal "777", each from getBytes with the
-								// default charset.
-								ArrayByte array = new ArrayByte();
-								array.write(phone.getBytes());
-								array.write(pw.getBytes());
-								array.write( "777".getBytes() );								
-								ConnectionManager.sendCommandData(11, array);
-								// Reset after sending, so a success from an earlier attempt cannot
-								// silence this attempt's timeout.
-								passwordSet = false;
-								// report a timeout if no acknowledgement arrives within 7 seconds
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										if (!passwordSet){
-											AppUtil.showToast(AppUtil.getStringRes(R.string.password_dialog_10));
-										}
-									}
-								}, 7000);									
-							
-							}		
+							submit();
 						} else if (buttonIndex == 1) {
 							// Cancel goes through the callback supplied by onCreate, which
 							// dismisses the dialog.
@@ -334,5 +320,45 @@
 			}
 		}
 
+		/**
+		 * Validates and sends the entries; used by the Save button and by Done on the password
+		 * entry.
+		 */
+		void submit() {
+			String phone = inputViews[0].getText().toString();
+			String pw = inputViews[1].getText().toString();
+			// The phone entry is checked before the password. The first field that
+			// fails gets a toast and focus, and nothing is sent; the phone toast
+			// reuses that input's hint text.
+			if(phone.length() != 11)
+			{
+				Toast.makeText(context, AppUtil.getStringRes(R.string.password_dialog_06), Toast.LENGTH_LONG).show();
+				inputViews[0].requestFocus();
+			}else if(pw.length() != 4){
+				Toast.makeText(context, AppUtil.getStringRes(R.string.password_dialog_01), Toast.LENGTH_LONG).show();
+				inputViews[1].requestFocus();
+			}else{
+				// The payload is the phone bytes, then the password bytes, then
+				// the bytes of the literal "777", each from getBytes with the
+				// default charset.
+				ArrayByte array = new ArrayByte();
+				array.write(phone.getBytes());
+				array.write(pw.getBytes());
+				array.write( "777".getBytes() );
+				ConnectionManager.sendCommandData(11, array);
+				// Reset after sending, so a success from an earlier attempt cannot
+				// silence this attempt's timeout.
+				passwordSet = false;
+				// report a timeout if no acknowledgement arrives within 7 seconds
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						if (!passwordSet){
+							AppUtil.showToast(AppUtil.getStringRes(R.string.password_dialog_10));
+						}
+					}
+				}, 7000);
+			}
+		}
+
 	}
 }
